When results for a key are forwarded to several waiting callbacks, one callback that throws stops the rest from being notified. The key's entry has already been taken out of the pending map by then, so those later callbacks never receive a result and wait forever. Every queued callback should get the result even if an earlier one fails. The failure should still reach the caller once all of them have run, with any further failures attached to it. Delivery to a single receiver (kind 0) stays as it is.

For any kind other than 0, `dispatchResult` locks `PendingCallbacks.lock` and looks up the list stored under the string key. If a list is there, it removes the entry, leaves the lock and then walks the list with a plain `while` loop, calling `callback.accept(result)` on each one. That order is deliberate. The comment says it guarantees each queued callback runs once even if two results arrive, and that the callbacks do not block other users of the lock.

That same order is what makes one failure costly. The entry is gone from the map before the first callback runs. If callback number two throws, the loop ends and the exception propagates out of `accept`. Callbacks three and later are never called. Nothing else holds a reference to that list, and a second result arriving for the key finds nothing in the map. So those callbacks are never notified by this path. A single misbehaving consumer takes down every unrelated consumer queued behind it.

Take a list [a, b, c] where b throws an IllegalStateException. Today a runs, b throws, c is skipped, and the caller of `new ResultCallback("key", 1).accept(result)` sees the IllegalStateException. With the new code a, b and c all run and receive the same `result`, and then the IllegalStateException from b is thrown. If c also throws an IllegalArgumentException, the caller still gets b's IllegalStateException, with c's exception on its suppressed list. A list where nothing throws behaves exactly as before: each callback is called once, in list order.

One option is to put the entry back into the map when a callback throws. That would break the "runs once" promise the comment makes, and the callbacks that already succeeded would run again on the next result. Another option is to catch and drop failures. The caller would then lose any sign that something went wrong. Collecting the failures and rethrowing after the loop keeps the current contract: each callback runs once, and a failure still surfaces to whoever delivered the result.

I move the loop into a private static helper, `notifyCallbacks`, placed after `dispatchResult`. The default branch then ends with a single call and a `return`. The helper keeps the file's index-based `while` loop and wraps each `accept` call in a try block. The first RuntimeException is remembered, and later ones are added with `addSuppressed`. The helper checks that a later exception is not the same instance as the first, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. A shared exception object thrown by two callbacks is possible, so that check matters.

I catch only RuntimeException, not Error. `Consumer.accept` declares no checked exceptions, so unchecked exceptions are the ordinary way a callback fails. An Error such as running out of memory is not something to keep going after, so it still aborts the loop at once, as it does today. Because the first failure is typed as RuntimeException, the helper can throw it directly without a cast or a separate rethrow path.

The locking part of the default branch does not change. The lookup, the null check with early return, and the removal under `PendingCallbacks.lock` stay as they are. Kind 0 is untouched too: it still replaces a null result with `TypefaceResult(-3)` and forwards to `receiver.p`. `accept` still casts to `TypefaceResult` for every kind. Two comments do need updating. The class header should mention how failures among the queued callbacks are handled. The comment inside the synchronized block should say that the callbacks all run outside the lock and that one failing does not skip the others, since removing the entry early is exactly why that matters.

Edge cases: an empty list produces no calls and no exception, as before. A null `result` is passed through to each callback unchanged in the default kind, as today. Callbacks that add to the same list while it is being walked are still seen, because the loop rereads `callbacks.size()` on each pass, just as the present loop does. If the very first callback throws and no others do, the caller gets that same exception object with nothing suppressed. Code that catches a specific type therefore still sees it.

A test should build a list of three consumers where the middle one throws, store it under a key, and deliver through `new ResultCallback("key", 1).accept(result)`. It should assert that the exception reaches the caller, that the first and third consumers both received `result`, and that the key is no longer in the map. A second case should make two consumers throw different exceptions and check that the first is thrown with the second suppressed. A third should make two consumers throw the same instance and check that nothing is suppressed and no IllegalArgumentException appears.

@@ -2,7 +2,9 @@
  * Forwards a TypefaceResult either to one receiver or to every callback waiting on a key. Kind 0
  * sends to a single receiver and replaces a null result first. Any other kind treats target as a
  * key in PendingCallbacks and drains the list stored there. accept() casts its argument to
- * TypefaceResult for every kind, so any other type throws ClassCastException.
+ * TypefaceResult for every kind, so any other type throws ClassCastException. When a queued
+ * callback throws a RuntimeException the remaining callbacks are still notified; the first such
+ * failure is rethrown afterwards, with any later ones attached as suppressed exceptions.
  */
 package tasks;
 
@@ -49,17 +51,40 @@
                     String removeKey = (String) target;
                     // The entry is removed while the lock is held, so each queued callback runs
                     // once even if two results arrive. The callbacks run outside the lock and do
-                    // not block other users of it.
+                    // not block other users of it. Since the list is no longer reachable from the
+                    // map, one failing callback must not keep the others from being notified.
                     removeMap.remove(removeKey);
                 }
-                int i = 0;
-                while (i < callbacks.size()) {
-                    Consumer callback = callbacks.get(i);
-                    callback.accept(result);
-                    i = i + 1;
-                }
+                notifyCallbacks(callbacks, result);
                 return;
             }
+        }
+    }
+
+    /*
+     * Hands result to every callback in list order. A callback that throws a RuntimeException
+     * does not stop the ones after it; once all have run, the first failure is rethrown with any
+     * later failures suppressed on it. Errors are not caught and end the loop at once.
+     */
+    private static void notifyCallbacks(ArrayList<Consumer> callbacks, TypefaceResult result) {
+        RuntimeException firstFailure = null;
+        int i = 0;
+        while (i < callbacks.size()) {
+            Consumer callback = callbacks.get(i);
+            try {
+                callback.accept(result);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects the exception itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            i = i + 1;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
